Callers of the balance-changes query have to treat the page size `max` as free text. They turn their own integer into a string before sending it. Anyone reading a request, such as a server-side handler or a test, has to parse the string again and decide what to do with "twenty", "0" or an empty value. Every caller repeats that conversion and edge handling.

I'd like a way to read and set the page size as a number. Unusable text should come back as "no page size" rather than an exception. Nonsensical sizes should be refused when set. The string property, the query parameter and the JSON form must stay exactly as they are.

Right now the request holds four values, `_since`, `_max`, `_expensesTypeId` and `_date`, all as `String`. Each is bound to a query parameter of the same name and exposed through a getter/setter pair annotated with `@JSONField` under that name. The header comment says plainly that none of them is parsed or bounds-checked, and the comment on `_max` says that "20" and "twenty" are stored the same way. This is a deliberate choice for the wire form. The class mirrors whatever arrives and does not reject it. The cost is that anyone who needs `max` as an actual count has to write the conversion themselves.

Of the four values, `max` is the one with an obvious numeric meaning. `since` is described as a paging cursor with no enforced format, so I can't assume it is an integer offset and not an opaque token. `date` has no documented format either, so any typed accessor for it would mean inventing a pattern. The feature therefore stays with the page size only. That is the value where "is this a positive integer" is a meaningful question without guessing anything about the server.

The approach is to add a typed view on top of the existing string field, not to change the field. I'm adding `getMaxCount()`, which returns an `Integer`, and `setMaxCount(int)`, which stores the decimal text. Changing `_max` to an `int`, or changing `getMax()`/`setMax(String)`, is ruled out. The JSON key "max" and the query parameter "max" carry a string today, and other code probably depends on both the property type and the fact that odd values pass through untouched. Keeping the string as the single source of truth means the two views can never disagree. The typed getter is only a reading of it, and the typed setter only writes it.

Both new accessors need `@JSONField(serialize=false, deserialize=false)`. Without it, fastjson would see `getMaxCount` as a bean property and start emitting a "maxCount" key, which would change the serialized form of every request. It would also accept a "maxCount" key on input. Marking them excluded keeps the JSON shape to the same four keys. The constructor comment says fastjson calls the setters after instantiation. That stays true, but it should now say that only the JSON-named setters are involved.

For reading, the rule is lenient. If `_max` is null, `getMaxCount()` returns null. The text is trimmed first. Empty text gives null, anything `Integer.parseInt` rejects gives null, and that includes values too large for an `int`. A parsed value below the minimum page size also gives null. I'm defining the minimum as a private constant equal to 1, because a page of zero or a negative number of entries has no sensible meaning. Returning null instead of throwing fits how the class already treats an absent parameter, since a missing `max` already shows up as null. The getter never modifies `_max`, so `getMax()` and `toString()` still show exactly what was received.

For writing, the rule is strict. `setMaxCount` throws `IllegalArgumentException` when the argument is below the minimum, with a message that gives both the bound and the rejected value. A caller passing 0 or -5 in code has a bug, and failing at the call is better than sending a request whose typed reading would come back null. The lenient/strict split is intentional. Data that comes in from outside is tolerated, and values a programmer supplies are checked. `setMax(String)` remains the unchecked path for anyone who really needs to pass something unusual.

Some concrete values. Today, a request with `max` equal to "20" gives "20" from `getMax()`, and that is all there is. After this change, `getMax()` still gives "20" and `getMaxCount()` gives 20. With `max` equal to "twenty", `getMax()` gives "twenty" both before and after, and `getMaxCount()` gives null. With " 15 ", the typed getter gives 15 and the string getter still gives " 15 ". With "0" or "-3", it gives null. Calling `setMaxCount(50)` leaves `getMax()` returning "50", and `toString()` prints `_max=50`. Calling `setMaxCount(0)` throws, and the previous `_max` is left untouched.

One edge case: `Integer.parseInt` accepts a leading plus sign, so "+20" reads as 20. I'm fine with that. It is still an unambiguous positive integer, and rejecting it would need a hand-written digit check for no real benefit. Non-ASCII digits are also accepted by `parseInt`. That is harmless, because the getter only interprets the value and never rewrites the stored text.

The parsing sits in a private static helper next to `toString()`, so the getter stays one line and the rules live in one place. I'm writing the helper with explicit null returns and an explicit `Integer.valueOf` instead of a conditional expression that mixes `int` and `null`. It behaves the same, and it is easier to read when checking that no unboxing can happen.

Comments need updating. The header currently says none of the values is parsed. That becomes false for `max`, so it should say that the page size can also be read and set as a number while the stored value remains a string. The comment on `_max` should point to the typed reading and make clear the string is kept as given. The existing note that the since/max pair has the same shape as in the order queries is still true and stays. If those sibling requests later want the same accessors, that is a separate change.

A test should cover these cases. "20" reads as 20. Null, "", "twenty", "0", "-1" and an out-of-range value like "99999999999" all read as null. `setMaxCount(1)` stores "1". `setMaxCount(0)` throws and leaves the earlier value in place. Most importantly, serializing with fastjson produces the same keys as before, with no "maxCount", and parsing JSON that contains "maxCount" does not set anything.

@@ -1,8 +1,10 @@
 /*
  * Requests balance changes from /balance/queryBalanceChanges, filtered by an expense type id and a
  * date and paged with since and max. Each of the four values is a String bound to a query
- * parameter and to a JSON key of the same name. None is parsed or bounds-checked, so an absent
- * parameter leaves its field null. The since and max pair has the same shape as in the order
+ * parameter and to a JSON key of the same name. None is parsed or bounds-checked on binding, so an
+ * absent parameter leaves its field null. The page size max can additionally be read and set as a
+ * number through getMaxCount and setMaxCount; those accessors only interpret or write the stored
+ * string and take no part in JSON. The since and max pair has the same shape as in the order
  * queries of this package.
  */
 package cn.pelnonex.api.c2s.bookkeeper;
@@ -22,12 +24,16 @@
 public class QueryBalanceChangesRequest extends CommonRequest {
 
     private static final long serialVersionUID = 3872239528910178856L;
+
+    // Smallest page size the typed max accessors accept.
+    private static final int MIN_PAGE_SIZE = 1;
     
     // Paging cursor kept as text; this class enforces no format.
     @QueryParam("since")
     private String _since;
     
-    // Page size kept as text, so "20" and "twenty" are both stored as given.
+    // Page size kept as text, so "20" and "twenty" are both stored as given. getMaxCount reads it
+    // as a number without changing it.
     @QueryParam("max")
     private String _max;
     
@@ -39,7 +45,7 @@
     private String _date;
 
     // A public no-argument constructor lets fastjson instantiate the request before calling the
-    // setters.
+    // setters that carry a JSON name; the typed page size accessors are excluded from JSON.
     public QueryBalanceChangesRequest() {
         super();
     }
@@ -64,6 +70,23 @@
         this._max = max;
     }
 
+    // Reads max as a page size. Returns null when max is absent, is not a decimal integer, does
+    // not fit in an int, or is below MIN_PAGE_SIZE; the stored string is never changed.
+    @JSONField(serialize=false, deserialize=false)
+    public Integer getMaxCount() {
+        return parsePageSize(this._max);
+    }
+
+    // Stores a page size as its decimal text, so getMax() and the query parameter see "20" for 20.
+    @JSONField(serialize=false, deserialize=false)
+    public void setMaxCount(int maxCount) {
+        if (maxCount < MIN_PAGE_SIZE) {
+            throw new IllegalArgumentException("maxCount must be at least " + MIN_PAGE_SIZE
+                    + ", but was " + maxCount);
+        }
+        this._max = Integer.toString(maxCount);
+    }
+
     @JSONField(name="expensesTypeId")
     public String getExpensesTypeId() {
         return this._expensesTypeId;
@@ -84,6 +107,26 @@
         this._date = date;
     }
 
+    private static Integer parsePageSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_PAGE_SIZE) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
